When drawing a row of the book spinner fails, for instance because its badge cannot be loaded, the row goes wrong. A recycled row keeps showing the number, title and badge of another book, so the user may pick the wrong one, and a new row comes back as null, which the spinner cannot use. Every row should come back as a usable label with its own book's text, or no text if the book cannot be read, on a plain dark background when its proper one is unavailable. Errors should still be printed, except that failing to create a label may reach the caller. Rows that draw correctly must look as they do now.

The whole of getDropDownView sits in one try block, and its catch prints the error and returns cnvtView. That looks harmless, but cnvtView is only one of two things at that point: a label last drawn for some other position, or null. Neither is a correct answer for the row being asked for, so the handler that is meant to keep the screen alive produces either a wrong row or no row.

The recycled case is the worse one because it is silent. The background is worked out first and the text is set only afterwards. If the badge lookup throws, setText is never reached, and the label goes back with the number and title of its previous book. Suppose a label last showed bookNumber 3 with title "Italia" and is now handed in for a book with bookNumber 7, title "Francia", chapterCount 0 and a verseCount whose drawable cannot be loaded. Today the row reads "3:Italia" on the old badge, while choosing it selects the seventh book. With the new lines it reads "7:Francia" on a plain dark background.

The other case is a fresh row. With cnvtView null, the present code creates a MyLabel, sets its colour and single-line mode, then throws away that perfectly good label when a later step fails, because the catch returns the parameter and not the local variable. Android's list and spinner widgets expect a view from an adapter and generally dereference it straight away, so a null most likely turns a missing image into a crash. With the same book as above, the new lines return the newly made label reading "7:Francia".

The cause in both cases is that label is scoped inside the try, and that independent steps depend on each other's success. So I move obtaining the label in front of the try, together with its layout parameters and gravity, and return it after the catch on a single path. Inside the try only the work specific to the book remains: reading it, writing its text and choosing its background.

Within the try the text now comes before the background. The text needs nothing but the fields of the Book, whereas the background goes through AppUtils and the resources, which is where I expect failures to arise. That order means a missing badge no longer costs the row its title. Reading the item can fail too, for example if the list has become shorter than the position asked for, and then there is no text to show. For that reason I clear the text before the try, so a row whose book cannot be read is blank instead of borrowed.

Clearing first also simplifies the condition. The present lines set an empty string when paese is null or bookNumber is 0, and the number and title otherwise. With the label already empty, only the second branch is needed, under the condition that paese is not null and bookNumber is not 0. The visible result is the same for both kinds of item.

For the background of a failed row I consider the chest drawable that a null item gets, since it is already at hand. I decide against it for two reasons. It is also the background for chapterCount 1, so a broken book would pose as that kind of entry. And it is itself a resource that may be the very thing that failed, in which case the handler would throw. A plain colour needs no lookup. It has to be dark because the labels carry white text, so I use an opaque dark grey, kept in a private constant with a comment saying why.

Leaving the background alone on failure is no option either, because on a recycled label that is the other book's badge. Setting it to null would be safe from errors, but white text would then depend on whatever lies behind the label. A later successful bind replaces the grey, as every branch that succeeds sets a background of its own.

There is one more avoidable way for a row to fail. Both state lists register the badge under StateSet.WILD_CARD and then again under new int[0]. The wildcard is itself an empty state set, and a StateListDrawable takes the first entry that matches, so the second can never be shown. Yet it costs a second getSpinnerDrawable call, and if that call fails, for example for lack of memory, the row loses a badge that had already loaded. I drop the second entry in both lists and put the comment about catch-all entries in the singular.

The cast needs a little care once it leaves the try. Today a recycled view that is not a MyLabel raises a ClassCastException, which is caught, and the foreign view is returned. I test with instanceof and create a new label when the test fails, which also covers null. That should hardly ever happen here, but it keeps the promise that the caller always gets a label for this row. If constructing the MyLabel itself fails, the exception now reaches the caller. I accept that, because there is nothing useful to return then and a null only hides the real cause.

The adapter serves volume pickers on several screens as well as the colour spinner in the configuration panel, so the constructor, the public fields and DROPDOWN_PARAMS all stay as they are, and none of those callers has to change. The class comment does have to change, since it currently promises that the recycled view is returned unchanged after an error. getView simply delegates, so the closed spinner gains the same behaviour.

A test should bind a label to one book, then pass it in for a second book whose badge lookup throws, and check that the same label returns with the second book's number and title. It should repeat this with a null recycled view and expect a non-null label, and with a position past the end of the list and expect empty text. It should also pin the ordinary cases: a null item and a bookNumber of 0 both give empty text, and bookNumber 3 with title "Italia" gives "3:Italia". The drawable lookups probably need Android resources, so this likely belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * dropdown list. The background depends on chapterCount: 1 gets the chest drawable, 2 gets a state
  * list built from spinner drawable type 2, and any other value gets one built from type 0, in each
  * case keyed by verseCount. A null item gets the chest drawable and empty text. Any error while
- * building the view is printed and the recycled view is returned unchanged.
+ * reading the item or building its background is printed, and the row is then shown on a plain dark
+ * background with the text of its own item, or with no text if the item could not be read. It never
+ * keeps the content of the row its label was recycled from.
  */
 package app.util;
 
@@ -29,6 +31,11 @@
     public static final AbsListView.LayoutParams DROPDOWN_PARAMS
             = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
             AbsListView.LayoutParams.WRAP_CONTENT);
+    /**
+     * Background color of a row whose own background could not be built. It needs no resource, so
+     * setting it cannot fail in the same way, and it is dark to keep the white text readable.
+     */
+    private static final int FALLBACK_BACKGROUND = 0xff444444;
     public final List<Book> items;
     public final Activity activity;
     public CountrySpinnerAdapter(Activity act, List<Book> items) {
@@ -38,17 +45,30 @@
     }
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
+        MyLabel label = cnvtView instanceof MyLabel ? (MyLabel) cnvtView : null;
+        // A new label is created only when there is no recycled label, and its text color and
+        // single-line setting are set only then, as reused labels keep them.
+        if (label == null) {
+            label = new MyLabel(activity);
+            label.setTextColor(0xffffffff);
+            label.setSingleLine();
+        }
+        label.setLayoutParams(DROPDOWN_PARAMS);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        // A recycled label still holds the text of another row, which must not survive an error.
+        label.setText("");
+
         try {
-            MyLabel label = (MyLabel) cnvtView;
-            // A new label is created only when there is no recycled view, and its text color and
-            // single-line setting are set only then, as reused labels keep them.
-            if (label == null) {
-                label = new MyLabel(activity);
-                label.setTextColor(0xffffffff);
-                label.setSingleLine();
+            Book paese = items.get(position);
+
+            // Setta il testo dell'item
+            // The text comes before the background, so that a badge that cannot be loaded does not
+            // cost the row its title.
+            if (paese != null && paese.bookNumber != 0) {
+                // Shown as number and title, e.g. bookNumber 3 and title "Italia" give "3:Italia".
+                // A bookNumber of 0 shows no text.
+                label.setText(""+paese.bookNumber+":"+paese.title);
             }
-            label.setLayoutParams(DROPDOWN_PARAMS);
-            Book paese = items.get(position);
 
             // Imposta l'icona di riferimento
             // Verifica se è una cassa, se si imposta l'icona
@@ -60,14 +80,13 @@
                     int iconD = paese.verseCount;
 
                     // A StateListDrawable uses the first entry that matches, so the pressed entry
-                    // has to come before the catch-all entries.
+                    // has to come before the catch-all entry.
                     StateListDrawable sld = new StateListDrawable();
                     sld.addState(new int[]{android.R.attr.state_pressed},
                             AppUtils.getDrawableRes(R.drawable
                                     .btn_valigetta_spinner_pressed));
                     sld.addState(StateSet.WILD_CARD,
                             AppUtils.getSpinnerDrawable(2,iconD));
-                    sld.addState(new int[0], AppUtils.getSpinnerDrawable(2,iconD));
 
                     label.setBackground(sld);
 
@@ -81,7 +100,6 @@
                                     .btn_book_spinner_pressed));
                     sld.addState(StateSet.WILD_CARD,
                             AppUtils.getSpinnerDrawable(0,iconD));
-                    sld.addState(new int[0], AppUtils.getSpinnerDrawable(0,iconD));
 
                     label.setBackground(sld);
 
@@ -89,24 +107,13 @@
             } else {
                 label.setBackgroundResource(R.drawable.spinner_cassettiera_drawable);
             }
-
-            // Setta il testo dell'item
-            if (paese == null || paese.bookNumber == 0) {
-                label.setText("");
-            } else {
-                // Shown as number and title, e.g. bookNumber 3 and title "Italia" give "3:Italia".
-                // A bookNumber of 0 shows no text.
-                label.setText(""+paese.bookNumber+":"+paese.title);
-            }
-
-            label.setGravity(Gravity.CENTER_VERTICAL);
-
-            return label;
         } catch (Throwable thr) {
             thr.printStackTrace();
-            // May return null when no recycled view was given.
-            return cnvtView;
+            // Replaces the badge that a recycled label still has from another row.
+            label.setBackgroundColor(FALLBACK_BACKGROUND);
         }
+
+        return label;
     }
 
     @Override
